The start console can only stand in for two players: "jugador2 …" opens a second app, and any other "jugadorN …" line just prints the help and runs nothing. A live game is normally played by a whole class, so trying one with three or four phones nearby is not possible today. The console should accept "jugador<n> <command>" for any player number, open each player's app on first use and label each player's screen. Switching between players must also stop reprinting haptic pulses that were already shown for a screen.

The console drives the first player's app through the `app` controller. A single extra controller, `second`, exists for another player. The loop checks `line.trim().startsWith("jugador2 ")` and `startsWith("jugador1 ")`, cuts off the first nine characters, builds `second` on first use, and swaps it into `app` for the duration of the command. After the command it swaps back, prints "[jugador 2]" and shows the second screen. Any other prefix falls through unchanged. For "jugador3 tap Unirme", `w[0]` is "jugador3", so the switch reaches `default`, prints `HELP`, and then shows player 1's screen. Nothing reaches a third app.

The `directo` commands let the teacher's side open a game, send questions and end it. With only two players, a game with more participants can't be tried from the console: several players answering, rankings with more than two names, a player joining late. The limit is not in the server stand-in. It sits only in this loop's hard-coded second controller.

I replace `second` with a map from player number to controller, `others`, and keep player 1 in `app` exactly as now. A TreeMap is enough, since lookups are by number and order only matters for readability. A small helper `player(line)` reads the prefix with the pattern "jugador([1-9][0-9]{0,2}) .*" on the trimmed line. It returns the number, or 0 when the line has no such prefix. The digit limit keeps `Integer.parseInt` safe. A line such as "jugador0 tap x" returns 0 and is treated as an ordinary command, so it prints the help, as it does today. A bare "jugador2" with no command, or "jugador2 " that trims to that, has no space after the number. It doesn't match and also gets the help, which is what the `startsWith("jugador2 ")` check gives now.

The prefix is cut with `indexOf(' ') + 1` on the trimmed line instead of the fixed nine characters. "jugador12 tap x" has a ten-character prefix, and a fixed offset would leave a stray space and break the cut. For one-digit numbers the result is the same as `substring(9)`. Extra spaces after the prefix still reach `line.trim().split(" ", 3)` and are trimmed there.

The swap keeps its shape. `player1` holds `app`. For a number above 1 the player's controller is built on first use with `Robolectric.buildActivity(MainActivity.class).setup()`, just as `second` was, and put in `app`. Afterwards `others.put(player, app)` stores it back. That store matters because "jugador3 restart" replaces `app` with a fresh activity, and the new one has to become that player's app. The loop then restores `app` to `player1`, prints "[jugador " + player + "]" and shows that player's screen, then continues without copying files. That is the same as the player 2 path today: the saved files belong to the first app. "jugador1 …" returns 1. It gets the prefix cut but no swap, so it behaves as the old `jugador1` branch. The "[jugador 1]" label now depends on `!others.isEmpty()` instead of `second != null`, so it appears as soon as any other player exists. For "jugador2 …" the printed lines are the same as before.

While reading the swapping I noticed a real defect that more players would make worse. `haptics` keeps one `lastHost` and one `felt` counter. When the view differs from `lastHost`, it resets `felt` to 0 and prints every pulse in that view's list. Take player 1 with two pulses already printed. "jugador2 tap X" shows player 2's screen, so `lastHost` becomes player 2's view. The next plain command shows player 1 again, `view != lastHost` holds, `felt` drops to 0, and both old pulses print a second time as if they had just happened. With three or four players alternating, every screen would repeat its whole haptic history each turn, and the "[vibración]" lines would be useless for checking feedback.

The fix is a count per view: an IdentityHashMap from `ComposeHostView` to the number of pulses already printed. `haptics` reads the count for the view, defaulting to 0, prints the pulses from there on, and stores the new count. I use identity rather than a WeakHashMap or equals-based map because views are compared by instance here. `lastHost` was compared with `!=` too, and a View probably doesn't define equals in a way worth relying on. The map keeps every host the console has seen, including those of restarted activities. That is a few entries for the life of a console session, so it doesn't matter. A null view, which `host(...)` returns when there is no screen, gives an empty string as the old loop condition did. For a single player nothing changes: the first view starts at 0, and after "restart" the new view also starts at 0, so its pulses print once, as the reset did before.

I leave `devices()` alone. It follows the last TextToSpeech instance the shadow reports, and the Robolectric shadow gives no way to list earlier engines. So speech from several players' apps can't be told apart there in any case. Sound cues are counted from one shared list, which is still right because each cue is printed once whatever screen follows.

`HELP` changes from the two fixed entries to one entry, "jugador<n> <command>", saying that 1 is the first player. The comment above the player map says each player is opened by its first command. Nothing outside the console depends on these names. The only outside use is `Session.cue`, which `RequestsJobTest` uses to name played tracks, and it stays as it is.

Example under the new lines: "jugador3 tap Unirme" builds a third MainActivity, taps "Unirme" on its screen, and prints "[jugador 3]" followed by that screen. A later "jugador2 show" opens the second app, and a plain "show" prints "[jugador 1]" and player 1's screen with no repeated "[vibración]" lines. "jugador2 tap X" still prints "[jugador 2]" and its screen exactly as before.

A check should cover four things. A line "jugador3 …" reaches a new app and not the help. "jugador12 tap x" cuts its prefix cleanly. Alternating two players prints each haptic pulse once. A "jugadorN restart" should leave that player on the new activity.

@@ -35,7 +35,7 @@
     public static final class Session {
         static final String HELP = "tap <text or tag> | type <tag> <text> | drag <tag> <x1> <y1> <x2> <y2> [<x3> <y3> …] | back | show"
                 + " | say <words> | restart | server stop | server start | directo abrir | directo pregunta | directo fin"
-                + " | jugador2 <command> (a second player's app, as on a phone nearby) | jugador1 <command> | quit";
+                + " | jugador<n> <command> (player n's app, as on a phone nearby; jugador1 is the first app) | quit";
 
         @Test
         public void run() throws Exception {
@@ -60,14 +60,16 @@
             show(app.get());
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             long clock = System.currentTimeMillis();
-            // A second player (opened by its first "jugador2 …"): its own activity and view model in this process.
-            ActivityController<MainActivity> second = null;
+            // The other players (each opened by its first "jugador<n> …"): their own activity and view model in this process.
+            java.util.Map<Integer, ActivityController<MainActivity>> others = new java.util.TreeMap<>();
             for (String line; (line = in.readLine()) != null && !line.equals("quit"); ) {
-                boolean two = line.trim().startsWith("jugador2 ");
-                if (two || line.trim().startsWith("jugador1 ")) line = line.trim().substring(9);
-                if (two && second == null) second = Robolectric.buildActivity(MainActivity.class).setup();
+                int player = player(line);
+                if (player > 0) line = line.trim().substring(line.trim().indexOf(' ') + 1);
+                if (player > 1 && !others.containsKey(player)) {
+                    others.put(player, Robolectric.buildActivity(MainActivity.class).setup());
+                }
                 ActivityController<MainActivity> player1 = app;
-                if (two) app = second;
+                if (player > 1) app = others.get(player);
                 // The device's clock follows the time the player took: what waited on it (a round's clock, a pause) has run.
                 long now = System.currentTimeMillis();
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(now - clock));
@@ -110,14 +112,15 @@
                 } catch (RuntimeException e) {
                     System.out.println("! " + e.getMessage());
                 }
-                if (two) {
-                    second = app;
+                if (player > 1) {
+                    // A "restart" on that player's turn replaced its activity: the new one is that player's app now.
+                    others.put(player, app);
                     app = player1;
-                    System.out.println("[jugador 2]");
-                    show(second.get());
+                    System.out.println("[jugador " + player + "]");
+                    show(others.get(player).get());
                     continue;
                 }
-                if (second != null) System.out.println("[jugador 1]");
+                if (!others.isEmpty()) System.out.println("[jugador 1]");
                 show(app.get());
                 copy(files, saved);
             }
@@ -182,21 +185,20 @@
             return out.toString();
         }
 
-        static ComposeHostView lastHost;
-        static int felt;
-
-        /** The haptic pulses ("[vibración] …") performed on the screen's view since the last call, one line each. */
+        /** How many of each screen view's haptic pulses were printed: every player's view keeps its own count. */
+        static final java.util.Map<ComposeHostView, Integer> felt = new java.util.IdentityHashMap<>();
+
+        /** The haptic pulses ("[vibración] …") performed on the screen's view since the last call for that view, one line each. */
         static String haptics(ComposeHostView view) {
             StringBuilder out = new StringBuilder();
-            if (view != lastHost) {
-                lastHost = view;
-                felt = 0;
-            }
-            for (; view != null && felt < view.haptics.size(); felt++) {
-                int pulse = view.haptics.get(felt);
+            if (view == null) return "";
+            int i = felt.getOrDefault(view, 0);
+            for (; i < view.haptics.size(); i++) {
+                int pulse = view.haptics.get(i);
                 out.append("[vibración] ").append(pulse == 0 ? "LONG_PRESS" : pulse == 1 ? "VIRTUAL_KEY" : pulse == 3 ? "KEYBOARD_TAP"
                         : pulse == 4 ? "CLOCK_TICK" : pulse == 16 ? "CONFIRM" : pulse == 17 ? "REJECT" : String.valueOf(pulse)).append('\n');
             }
+            felt.put(view, i);
             return out.toString();
         }
 
@@ -240,6 +242,12 @@
             return false;
         }
 
+        /** The player a "jugador<n> <command>" line is for (1 is the first app), or 0 for a line without that prefix. */
+        static int player(String line) {
+            java.util.regex.Matcher m = java.util.regex.Pattern.compile("jugador([1-9][0-9]{0,2}) .*").matcher(line.trim());
+            return m.matches() ? Integer.parseInt(m.group(1)) : 0;
+        }
+
         static ComposeHostView host(View v) {
             if (v instanceof ComposeHostView) return (ComposeHostView) v;
             if (v instanceof ViewGroup) {
